Some activity-log labels in OperationType are templates with %d or %s, and every caller fills the raw text itself. When the arguments are wrong, the failure says only something like "Format specifier '%s'" and never which entry was being shown; a surplus argument is dropped without a word. We want OperationType to offer a way to fill its own label that rejects the wrong number or kind of arguments with an error identifying the entry, its code and its text. Existing codes, labels and the public fields must stay as they are, so current callers keep working.

OperationType exposes its display text as the public field operation, and nothing in the type says whether that text is a finished label or a template. AddPhoneContact carries a %d and GroupInvite carries two %s placeholders, and the only warning is in comments. The enum knows everything needed to judge whether a template is being filled properly, yet it takes no part in the filling.

I know that the operation adapter passes operationType.operation to String.format with a member name in one place and a count in another, and hands it to a colouring helper with two names elsewhere. Each of those calls has to agree with the template on how many values it wants and of what kind. When they disagree, the formatter reports at most the specifier and the argument's type, so whoever reads the stack trace has to work out which of the log entries was on screen.

Take GroupInvite with a single argument "A". Today String.format on its text throws MissingFormatArgumentException with a message along the lines of Format specifier '%s', which fits every %s template equally well. Through the new method the same call throws an IllegalArgumentException reading: OperationType GroupInvite (code 106, text "邀请 %s 加入团队 %s ") takes 2 argument(s) but got 1. That points straight at the constant and at the mistake.

The opposite mistake is quieter. String.format ignores arguments that no placeholder uses, so three names given to GroupInvite produce a tidy label with the third name missing. I treat that as an error too, because a surplus value nearly always means that the wrong template or the wrong call was chosen. That makes an exact count comparison the right check, rather than only testing for too few. It is stricter than String.format, so when a caller moves over, its argument count needs checking against each entry it handles.

The kind of argument matters for %d. AddPhoneContact filled with the integer 5 gives 添加5位手机联系人 both ways. Filled with the string "5", the formatter throws an IllegalFormatConversionException saying d != java.lang.String. I catch IllegalFormatException, the common parent, and rethrow it with the entry described in front and the original kept as the cause. The thrown type is still an IllegalArgumentException, which IllegalFormatException itself extends, so a handler for that broader type catches both failures.

I deliberately leave the argument values out of the message. They are member and customer names in many of these entries, and an exception text easily ends up in a log or a crash report. The count, the constant, the code, the template and the formatter's own complaint about the type are enough to find the fault.

The expected count could be a fourth constructor parameter, but then every template constant would state the same fact twice and the two could drift apart. Deriving it from the text in the constructor keeps the constants as they are. The counting is a small static method with a plain loop rather than a shared compiled pattern, because enum constants are constructed before the other static fields of the type are initialised, and Java does not let an enum constructor read such a field anyway. The loop steps over the character after each percent sign, so an escaped %% is not mistaken for a placeholder. It recognises only plain %d and %s; an indexed form such as %1$s would count as nothing, and the comment says so for whoever writes the next template.

I considered making the field private so that every caller has to use the checked route. That would break the adapter, and probably other readers of the field, so operation stays public and unchanged and the new method sits beside it. A direct String.format therefore behaves as it does today until its caller is switched. A fixed label such as one with no placeholder can go through the method too: it expects zero arguments and comes back as it stands, so a caller can use the one method for both sorts, provided it passes the number of arguments the entry needs.

Some things remain outside what the check can see. Two names in the wrong order still satisfy GroupInvite, and I say so in its comment so that nobody reads more into the method than it does. A null element counts as an argument and is rendered as the word null, just as String.format does. Formatting uses the default locale, which matches the overload that takes only a template and values.

A test should pin down the good case for one %d entry and one two-name entry, then the failures: one argument and three arguments for GroupInvite, and a string for AddPhoneContact, each asserting that the message contains the constant name and the code, with the last also checking that the cause is kept. Looping over values() and filling each template with the right number of integers would be a cheap guard against a malformed text, since integers satisfy both %d and %s.

@@ -10,6 +10,8 @@
 import com.welsara.modules.operation.ui.OperationResUitl;
 import com.cyrofen.baoyi.R;
 
+import java.util.IllegalFormatException;
+
 public enum OperationType {
 
     PersonCustomerCreate(1, "新建客户", OperationResUitl.PersonCustomer.iconRes),
@@ -61,7 +63,8 @@
 
     /**
      * These texts are templates: formatting the %d with a count of 5 puts 5 into the label, so the
-     * raw operation string is not display-ready.
+     * raw operation string is not display-ready. formatOperation(5) fills it, and names the
+     * constant in its error when the count is missing or is not a whole number.
      */
     AddPhoneContact(71, "添加%d位手机联系人", -1),
     CustomerBatchRemove(72, "批量删除%d个客户", -1),
@@ -88,7 +91,8 @@
     GroupDisbanded(104, "解散团队", -1),
     /**
      * Two %s placeholders, filled in order, so the argument order decides which name lands in
-     * which slot.
+     * which slot. formatOperation checks how many arguments arrive but cannot notice two names
+     * that were swapped.
      */
     GroupInvite(106, "邀请 %s 加入团队 %s ", -1),
     GroupRemoveMember(107, "移除 %s 团队成员 %s ", -1),
@@ -131,11 +135,16 @@
     public final int assocIcon;
     public final int code;
     public final String operation;
+    /**
+     * Number of arguments the operation text needs; 0 for a fixed label.
+     */
+    private final int placeholderCount;
 
     OperationType(int code, String operation, int assocIcon) {
         this.code = code;
         this.operation = operation;
         this.assocIcon = assocIcon;
+        this.placeholderCount = countPlaceholders(operation);
     }
 
     /**
@@ -151,4 +160,44 @@
         }
         return null;
     }
+
+    /**
+     * Fills the operation text with args, in order, and returns the label to show. A fixed label
+     * takes no arguments and comes back as it is. Throws IllegalArgumentException naming this
+     * constant when the number of arguments is wrong or one does not suit its placeholder. The
+     * argument values are kept out of the message because they can be names of people.
+     */
+    public String formatOperation(Object... args) {
+        if (args.length != placeholderCount) {
+            throw templateError("takes " + placeholderCount + " argument(s) but got " + args.length, null);
+        }
+        try {
+            return String.format(operation, args);
+        } catch (IllegalFormatException e) {
+            throw templateError("cannot be filled: " + e.getMessage(), e);
+        }
+    }
+
+    private IllegalArgumentException templateError(String problem, Throwable cause) {
+        return new IllegalArgumentException("OperationType " + name() + " (code " + code
+                + ", text \"" + operation + "\") " + problem, cause);
+    }
+
+    /**
+     * Counts plain %d and %s only, so a template using another form such as %1$s needs this method
+     * extended first. An escaped %% is skipped.
+     */
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        for (int i = 0; i < template.length() - 1; i++) {
+            if (template.charAt(i) == '%') {
+                i++;
+                char conversion = template.charAt(i);
+                if (conversion == 'd' || conversion == 's') {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
